The percent roll on the empty-folder scan screen always lasts a fixed four seconds, and the fragment cannot be told otherwise. Screens that want a quicker or slower roll, for example when the scan is known to be short, have no way to ask for it. The length should be settable when the fragment is created, with today's four seconds kept as the default.

Right now `startProgressAnimation` calls `progressText.startRoll(0, 100.0f, 4000, this::onAnimationUpdate)`, so the length is a literal in the call. `newInstance()` already builds a `Bundle` and hands it to `setArguments`, but the bundle stays empty and nothing reads it. The roll length also matters for more than looks. `notifyIfFinished` only calls `onScanFinish` once `scanDone` is set, and `scanDone` is set when the roll hits 100. So a fast scan always waits the full roll before the listener hears about it, and a caller has no control over that wait.

The fragment arguments are the right home for this value. The empty bundle in `newInstance()` points that way already. Arguments also survive recreation: the activity gets a restored fragment back from the fragment manager by tag, and a value held in a plain field set by a setter would be lost at that point. So I add a `newInstance(int rollDurationMs)` that stores the length under a private key, and the existing `newInstance()` delegates to it with a default of 4000. A small private getter reads the value back when the roll starts. I keep the value an `int` because the current call passes an int literal to `startRoll`. I don't know for sure whether that parameter is `int` or `long`, and an `int` argument compiles against either, while a `long` would not.

The getter has to handle three edge cases. The activity also creates the fragment with `new EmptyDirScanFragment()` and never sets arguments, so `getArguments()` returns null there and the getter must fall back to 4000. That keeps the current behaviour for that path with nothing else to change. A bundle without the key gets the default from `getInt`'s fallback. A value of zero or less would make the roll jump straight to its end, or would probably be rejected by the underlying animator, so I treat it as "use the default" and say so in the javadoc. Large values are simply honoured. `SCAN_TAG`, `setListener` and the completion logic are untouched.

Some examples. Under the current lines, `newInstance()` and `new EmptyDirScanFragment()` both roll for 4000 ms. Under the new lines they still roll for 4000 ms: the first stores 4000 explicitly, and the second has null arguments and falls back. `newInstance(1500)` rolls for 1500 ms, so with a scan that is already done, `onScanFinish` fires after about 1.5 seconds instead of about 4. `newInstance(0)` and `newInstance(-200)` both roll for 4000 ms.

A test should check that each factory path and the bare constructor give the right duration: 4000 for `newInstance()` and the constructor, the supplied value for a positive argument, and 4000 again for zero or negative values. It should also check that the stored value is still there after the fragment is recreated from its saved arguments.

@@ -31,6 +31,11 @@
     private ScanProgressHelper scanner;
     private EmptyDirScanListener listener;
     private static final String SCAN_TAG = "scan_fragment";
+    /**
+     * Argument key for the length of the percent roll, in milliseconds.
+     */
+    private static final String ARG_ROLL_DURATION = "roll_duration";
+    private static final int DEFAULT_ROLL_DURATION = 4000;
     private LottieAnimationView animationView;
 
     private void startScan() {
@@ -81,14 +86,32 @@
     }
 
     public static EmptyDirScanFragment newInstance() {
+        return newInstance(DEFAULT_ROLL_DURATION);
+    }
+
+    /**
+     * Creates a fragment whose percent roll lasts the given number of milliseconds.
+     * A value of zero or less falls back to the default length.
+     */
+    public static EmptyDirScanFragment newInstance(int rollDurationMs) {
         EmptyDirScanFragment fragment = new EmptyDirScanFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ROLL_DURATION, rollDurationMs);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private int getRollDuration() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ROLL_DURATION;
+        }
+        int duration = arguments.getInt(ARG_ROLL_DURATION, DEFAULT_ROLL_DURATION);
+        return duration > 0 ? duration : DEFAULT_ROLL_DURATION;
+    }
+
     private void startProgressAnimation() {
-        progressText.startRoll(0, 100.0f, 4000, this::onAnimationUpdate);
+        progressText.startRoll(0, 100.0f, getRollDuration(), this::onAnimationUpdate);
     }
 
     public void setListener(EmptyDirScanListener listener) {
